The system message detail screen marks its message as read with a single request when it opens. If that request hits a connection error or the server reports a failure, nothing happens. The screen returns RESULT_CANCELED and the message stays unread in the list, even though the user read it. A brief network hiccup is enough to cause this. The screen should retry the mark-read a few times after a short pause, and stop once it succeeds, once the session is rejected, or once the user leaves. An abandoned retry must not fire after the user has left the screen.

Today initData sends exactly one markMessageRead request for message.getId(). The HttpCallback only records the Disposable in onSubscribe and sets loaded in onSuccess. onConnectError, onFail, onAuthInvalid and onFinish are all empty. The existing comment says this outright: every outcome other than success leaves loaded false, so finish picks RESULT_CANCELED. The caller starts this screen with startActivityForResult and request code 10006. It probably uses the returned id to flip the message to read in its list. A single dropped packet therefore leaves the list claiming the message is unread after the user has opened and read it.

The fix is to make the mark-read request retryable within this activity. Pulling the request out of initData into its own private method, requestMarkRead, makes that possible. initData then simply calls it once. The callback body stays the same shape. onConnectError and onFail, which are today's silent failure paths, now ask for another attempt. onAuthInvalid deliberately does not. A rejected session will not start working two seconds later, and retrying would only repeat the same rejection. I leave a short comment there so the empty body reads as intended.

The attempt limit lives in a counter, markReadAttempts. requestMarkRead increments it before sending. A constant MAX_MARK_READ_ATTEMPTS of 3 caps the total number of requests, including the first one. A pause of MARK_READ_RETRY_DELAY_MS, 2000 milliseconds, sits between attempts. I considered retrying immediately inside onConnectError. But a connection error usually lasts longer than the time it takes to fail, so an immediate resend would most likely burn all three attempts within the same outage. A fixed delay is simpler than exponential backoff, and with only three attempts the difference hardly matters.

For the delay I use a Handler bound to Looper.getMainLooper() and a single reusable Runnable field. RxJava is already in the file through Disposable, so a retry operator was tempting. However, the request is built inside MessageServiceImpl, and this activity only ever sees the callback, so it has no observable to attach retryWhen to. Posting through a view such as tvContent would also work. I prefer a Handler owned by the activity because it does not depend on the bound views still being there when finish runs. Two new imports, android.os.Handler and android.os.Looper, come with this.

scheduleRetry is the one place that decides whether another attempt happens. It returns without posting in four cases: loaded is already true, a retry is already pending, the activity is finishing, or markReadAttempts has reached MAX_MARK_READ_ATTEMPTS. The retryPending flag matters because the callback contract does not promise that onConnectError and onFail are mutually exclusive. If both fired for one failed request, two runnables would be posted and the count would jump by two. With the flag, a second call while one is queued is a no-op. The runnable clears the flag right before it calls requestMarkRead, so the next failure can schedule again.

finish needs to stop a queued retry as well as the in-flight request. It now calls retryHandler.removeCallbacks(retryRunnable) and resets retryPending before disposing the current Disposable. The result is still chosen from loaded afterwards. Without removing the callback, the runnable would fire up to two seconds after the activity finished and start a request against a dead screen. Its onSubscribe would then store a Disposable that nobody disposes. The isFinishing check in scheduleRetry covers the reverse order, where a failure arrives after super.finish has run but before the activity is destroyed.

The disposable field is simply overwritten by each new attempt's onSubscribe. That is safe because a new attempt only starts after the previous one has reported failure, so the earlier subscription has already terminated. finish therefore only ever needs to dispose the latest one, which is exactly what it already does.

Two comments have to change. The file header says the mark-read call records its subscription and a success flag, and that finish cancels any pending request. That is still true, but it no longer tells the whole story, so I extend it to describe the bounded retry and the fact that finish also cancels a scheduled retry. The comment inside initData claims only onSubscribe and onSuccess change state. That stops being true once the failure handlers schedule retries, so it moves onto requestMarkRead and is rewritten to describe the retry rule and the RESULT_CANCELED fallback.

Take the case where the first request fails with onConnectError and the user stays on the screen. Today that is the end of it: loaded stays false and pressing back returns RESULT_CANCELED. With the change, markReadAttempts is 1. scheduleRetry posts the runnable, which sends a second request 2000 ms later. If that one succeeds, loaded becomes true, and finish returns RESULT_OK with the message id under "id", as it would have on a first-try success.

In the worst case the network is down for the whole visit. The first attempt fails with the count at 1 and schedules a retry. The second fails at 2 and schedules another. The third fails at 3, and scheduleRetry returns because 3 is not below 3. Exactly three requests go out, no fourth is queued, and the result is RESULT_CANCELED, as today. If the user instead leaves during the first two-second wait, finish removes the queued runnable, only one request was ever sent, and the result is RESULT_CANCELED.

Nothing a caller relies on changes shape. newIntent still puts the message under "entity". handleIntent reads it the same way. The result still carries the id under "id" with RESULT_OK, or plain RESULT_CANCELED. The only visible difference is that RESULT_OK now appears in more situations. The page tracking and the existing test that builds an intent through newIntent are unaffected by any of this.

A test should pin down four things. A connect error followed by a success ends with RESULT_OK and the right id. Three consecutive failures send exactly three requests and end with RESULT_CANCELED. onAuthInvalid sends no further request. Finishing while a retry is queued prevents that retry from ever running. With a main-looper-driven test runner, the delay can be advanced explicitly rather than waited out.

@@ -2,13 +2,17 @@
  * Displays one system message passed in the launching intent and marks it as read on the server.
  * newIntent puts the message under the "entity" extra and handleIntent reads it back, so initViews
  * and initData depend on that field being set first. The mark-read call records its subscription
- * and a success flag. finish cancels any pending request and returns the message id with RESULT_OK
- * only if the server confirmed the read.
+ * and a success flag; a connection error or server failure is retried a limited number of times
+ * after a short pause, while a rejected session is not retried. finish cancels any pending request
+ * or scheduled retry and returns the message id with RESULT_OK only if the server confirmed the
+ * read.
  */
 package com.velnerex.zesthome.view.message.system.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,22 @@
     private boolean loaded = false;
     private Disposable disposable = null;
 
+    /** Total number of mark-read requests sent, including the first, before giving up. */
+    private static final int MAX_MARK_READ_ATTEMPTS = 3;
+    /** Pause before a failed mark-read request is sent again. */
+    private static final long MARK_READ_RETRY_DELAY_MS = 2000L;
+
+    private int markReadAttempts = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestMarkRead();
+        }
+    };
+
     public static Intent newIntent(Context context, SysMsgEntity message) {
         return new Intent(context, MessageDetailActivity.class).putExtra("entity", message);
     }
@@ -66,12 +86,20 @@
 
     @Override
     protected void initData() {
-        // Only onSubscribe and onSuccess change state. Every other outcome leaves loaded false, so
-        // the caller receives RESULT_CANCELED.
+        requestMarkRead();
+    }
+
+    /**
+     * Sends one mark-read request. A connection error or a server failure schedules another
+     * attempt until MAX_MARK_READ_ATTEMPTS requests have been sent; an invalid session is not
+     * retried. If no attempt succeeds, loaded stays false and the caller receives RESULT_CANCELED.
+     */
+    private void requestMarkRead() {
+        markReadAttempts++;
         new MessageServiceImpl().markMessageRead(message.getId(), new HttpCallback<String>(){
             @Override
             public void onConnectError() {
-
+                scheduleRetry();
             }
 
             @Override
@@ -86,12 +114,12 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                scheduleRetry();
             }
 
             @Override
             public void onAuthInvalid() {
-
+                // Not retried: the request cannot succeed until the user signs in again.
             }
 
             @Override
@@ -101,11 +129,22 @@
         });
     }
 
+    private void scheduleRetry() {
+        if (loaded || retryPending || isFinishing()
+                || markReadAttempts >= MAX_MARK_READ_ATTEMPTS) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, MARK_READ_RETRY_DELAY_MS);
+    }
+
 
     @Override
     public void finish() {
-        // Cancels the mark-read request if it is still running, before the result is chosen from
-        // loaded.
+        // Cancels a scheduled retry and the mark-read request if it is still running, before the
+        // result is chosen from loaded.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (disposable != null) {
             disposable.dispose();
         }
